The string utilities can join an array with a glue string, but nothing turns such a string back into its parts. Callers fall back on String.split, which treats the separator as a regular expression and silently drops trailing empty parts. Separators like "|" or "." then split in the wrong places, and joined data with empty elements does not come back the same. We want a literal, non-regex way to split a string at a separator that keeps empty parts by default. There should also be an option to leave empty parts out.

The class already has `join(String[] strings, String glueString)`. It appends every element followed by the glue, then cuts the last glue off again when the array is not empty. The glue is used literally. A null element ends up as the text "null", because StringBuilder.append of a null String writes that word. An empty array gives the empty string. There is no counterpart. Code that stores a list as one joined string and later wants the list back has only String.split, and that has two properties that do not fit `join` at all.

First, String.split takes a regular expression. A glue of "|" or "." or "+" is a perfectly sensible argument to `join`. Handed unchanged to String.split, though, it means something completely different, so every caller would have to remember to quote it. Second, String.split without a limit discards trailing empty strings. `join(new String[]{"a", "", "b", ""}, "|")` gives "a||b|". Even with the separator properly quoted, splitting that back loses the final empty element, so the round trip does not give four parts. Both problems come from using a regex tool for a literal job.

The fix belongs here, next to `join`, as a literal splitter that mirrors it. The file already has the right pattern in `replaceAll`. That method walks the string with `indexOf(search)` and `indexOf(search, start)`, copying the pieces between matches with `substring`. Splitting is the same walk. Instead of appending a replacement, each piece becomes an element of the result. I reuse that loop shape so the class stays consistent and no regex machinery is involved at all.

There is one more reason to put it here rather than write a small helper somewhere else. `EMPTY_STRING_ARRAY` is declared in this class and is the natural result for "no parts". It also works as the typed argument for `List.toArray`. That keeps the result a plain `String[]`, the same type `join` accepts, so the output of one can go straight into the other.

For the API I want two methods. One takes the string and the separator and keeps every part, empty ones included. That is the exact inverse of `join` for the data it can round-trip. The other takes an extra boolean that drops parts of length zero. The second covers the common case of lists written loosely, such as "a,,b," typed by a user, where empty entries carry no meaning. The two-argument form delegates to the three-argument one with `false`, so there is only one implementation.

On argument checking I follow what the class does where arguments are required. `join` and `addPrefix` both call `AssertUtilities.assertNotNull` on their arguments, and `addPrefix` passes the plain parameter name as the label, so I do the same with "string" and "separator". An empty separator needs its own check. `indexOf("")` matches at every position, so the loop would never advance past index 0 and would not terminate. Splitting on nothing also has no sensible meaning as an inverse of `join`. I throw an IllegalArgumentException with a short message in that case rather than guess at a result.

The empty input string needs a decision, because `join` is not injective there. Both an empty array and an array holding a single empty string join to "". I map "" to `EMPTY_STRING_ARRAY`, mirroring the empty-array case, since that is the more common meaning of "nothing was stored". The single-empty-element case cannot round-trip, and I say so implicitly by documenting that an empty string gives an empty array. Null elements cannot round-trip either: they come back as the text "null". I document that on `join` itself, which today has no javadoc at all, so the behaviour is stated where callers look.

Apart from those two inputs, the round trip holds. If the input has no occurrence of the separator, the loop body never runs and the final `substring(start)` with start 0 adds the whole string. The result is an array holding the string itself, which is what joining a one-element array would have produced. Leading and trailing separators give empty first and last parts, because the pieces before the first match and after the last match are always added. Adjacent separators give an empty part between them.

Now the worked examples under the new lines. `split("a||b|", "|")` finds matches at indices 1, 2 and 4. The pieces are "a" (0 to 1), "" (2 to 2), "b" (3 to 4), and the tail from 5, which is "". The result is {"a", "", "b", ""}, exactly the array that was joined. With `omitEmpty` set to true, the same call gives {"a", "b"}. Today the only route is String.split with a regex. There "|" on its own is an empty alternation rather than a bar, and without a limit the trailing empty element would be lost in any case. A second example: `split("abc", ",")` gives {"abc"}, and `split("", ",")` gives the shared empty array.

With `omitEmpty` the result can be empty even for non-empty input. For example, ",," split on "," yields only empty parts. `parts.toArray(EMPTY_STRING_ARRAY)` then returns the shared zero-length array itself, since it is large enough. That is harmless: a zero-length array cannot be modified, so sharing it is safe, and it matches what the empty-string case returns.

I keep the filtering in a tiny private helper that decides whether a piece is added. The check is needed both inside the loop and for the tail piece, and repeating the condition twice would be easy to get subtly wrong. The helper is private, so nothing outside depends on it.

None of the existing methods change. `join` keeps its exact behaviour and only gains documentation. `replaceAll`, `remove` and the case conversions are untouched. Current callers, such as `isBlank` in the launcher and the trusted services, or `addPrefix` in the proxy, are unaffected. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports come in at the top. The generic syntax matches what the file already relies on, since `join` uses the enhanced for loop.

A test should pin down the round trip for arrays without nulls and with at least one element that is non-empty or more than one element, including leading, trailing and adjacent empty elements. It should also check that regex metacharacters like "|" and "." are treated literally, and that multi-character separators such as ", " work. The empty-string and empty-separator cases belong in the test too, as does the null checks raising through `AssertUtilities`. The `omitEmpty` variant needs a case where every part is empty, asserting a zero-length result.

@@ -1,4 +1,7 @@
 package com.valnevo.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains utility methods dealing with strings.
@@ -164,6 +167,15 @@
         return toOut.toString();
     }
 
+    /**
+     * Concatenates strings, putting the glue string between each two of them.
+     * A null element is appended as the text "null".
+     * See {@link #split(String, String)} for the reverse operation.
+     *
+     * @param strings    the strings to join, not null.
+     * @param glueString the string put between the elements, not null; used literally.
+     * @return the joined string; empty if the array is empty.
+     */
     public static String join(String[] strings, String glueString) {
         AssertUtilities.assertNotNull(strings, stringTable[2]);
         AssertUtilities.assertNotNull(glueString, stringTable[1]);
@@ -181,6 +193,56 @@
             sb.setLength(sbLength - substractionLength);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a string at every occurrence of a literal separator. This is the counterpart of
+     * {@link #join(String[], String)}: unlike String.split, the separator is not a regular expression
+     * and empty parts at the start and at the end of the string are kept.
+     * <ul>
+     * <li>An empty string gives an empty array.</li>
+     * <li>A string without the separator gives an array holding the string itself.</li>
+     * </ul>
+     *
+     * @param string    the string to split, not null.
+     * @param separator the literal separator, not null and not empty.
+     * @return the parts between the separators, never null.
+     */
+    public static String[] split(final String string, final String separator) {
+        return split(string, separator, false);
+    }
+
+    /**
+     * Splits a string at every occurrence of a literal separator, optionally omitting empty parts.
+     *
+     * @param string    the string to split, not null.
+     * @param separator the literal separator, not null and not empty.
+     * @param omitEmpty if true, parts of length 0 are not included in the result.
+     * @return the parts between the separators, never null.
+     */
+    public static String[] split(final String string, final String separator, final boolean omitEmpty) {
+        AssertUtilities.assertNotNull(string, "string");
+        AssertUtilities.assertNotNull(separator, "separator");
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty.");
+        }
+        if (string.length() == 0) return EMPTY_STRING_ARRAY;
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = string.indexOf(separator);
+        while (index != -1) {
+            addPart(parts, string.substring(start, index), omitEmpty);
+            start = index + separator.length();
+            index = string.indexOf(separator, start);
+        }
+        addPart(parts, string.substring(start), omitEmpty);
+        return parts.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    private static void addPart(final List<String> parts, final String part, final boolean omitEmpty) {
+        if (!omitEmpty || part.length() != 0) {
+            parts.add(part);
+        }
     }
 
     private static final String[] stringTable = new String[]{
